AppInfoImpl can only answer for one package. The package ID, default version name and code, fallback customer service ID, flavor, group, market channel UI and privacy-confirm setting are fixed inside its members, so a second package of the same app needs a copy of the class or a set of overrides that repeat its version and customer service logic. Let a caller say which package an instance answers for. Every one of those values must be given, and blank IDs, a blank version name or a non-positive version code must be refused. AppInfoImpl() with no arguments must keep returning what it returns today.

AppInfoImpl mixes two sorts of fact. Some members describe the app as a whole, such as appId returning "834". Others describe one particular package of it: pkgId returns "594", flavor returns "toufang", group returns "g5", marketChannelUi returns "default" and showPrivacyConfirm returns false. All of them are literals in the member bodies, and the class takes no constructor arguments, so an instance can only speak for that one package.

For the plain constants this is an inconvenience. Whoever needs a second package can wrap the class by interface delegation and override pkgId, flavor and the rest. I know the program already uses that technique, since a test builds an object that implements IAppInfo by AppInfoImpl(), and the application class assigns AppInfoImpl() to appInfo. Both rely on the constructor working with no arguments, which is the first constraint on any solution.

The real trouble is in the members where a package value is buried inside logic. appVersion reads the key_debug_app_version_name key from MStore and uses "1.3.7" only as the default, and appVersionCode does the same with key_debug_app_version_code and 1370. keFuId returns the cached customerId unless it is blank, and only then gives "100000000". A wrapper cannot replace just the default in these; it has to replace the whole member and rewrite the lookup, or silently lose it.

A concrete case shows the cost. Suppose a second package has the default version name 2.0.0, and a wrapper overrides appVersion to return that text directly. If MStore holds 9.9.9 under the debug key, plain AppInfoImpl() answers 9.9.9, but the wrapper answers 2.0.0, because the override dropped the store lookup. With the package's default passed to the constructor, the same lookup runs for both: the second package answers 9.9.9 while the key is set and 2.0.0 when it is not.

The customer service ID behaves alike. With customerId set to three spaces, isNotBlank is false and the present code returns "100000000". After the change AppInfoImpl() still returns "100000000", and an instance for a package whose fallback is 200000000 returns 200000000. With customerId set to 8812, both return 8812, because the cached value still wins. The condition itself does not change, only where the last branch gets its value.

So I gather the package values into one small nested class, Variant, and let AppInfoImpl take it as a constructor parameter that defaults to Variant.DEFAULT. DEFAULT carries exactly the literals that the members hold now: 594, 1.3.7, 1370, 100000000, toufang, g5, default and false. Each affected member then reads the matching property, and the MStore calls keep their keys and their order of preference.

I considered making the class open, with protected properties for the defaults. That would also keep the lookups in one place, but it invites subclasses to override the logic as well, and a subclass that forgets one property inherits another package's value without anyone noticing. A set of values handed over in one piece says more plainly what differs between packages, and leaves the behaviour in a single class.

The same worry decides against giving the Variant parameters defaults of their own. It would be convenient to write only the two or three values that differ, but then a forgotten pkgId would report 594 for a package that is not 594, and nothing at runtime would show it. With every parameter required, leaving one out is a compile error. The only default sits on the AppInfoImpl constructor, where it keeps the existing callers working.

Another route would be to read these values from the shell config, as the guest login condition does for its showGuestBtn flag. I don't want that for identity values. The config might itself be chosen by package, which would make the dependency circular, and that would have to be checked first. A value fixed at construction is also available from the first call, with no question of whether the config has loaded.

A few values are worth checking at construction. The fallback customer service ID is used precisely when the cached one is blank, so a blank fallback would defeat the branch. A blank pkgId or version name, or a version code of zero or less, makes no sense as an identity either. I use require for these four, so a wrong definition fails where it is written and not in some later request. The default values satisfy all four checks, so AppInfoImpl() cannot start throwing because of them.

I leave out what looks common to the app and not tied to a package. appId stays a literal next to pkgId, and gameType stays "cocos" between flavor and group. That division is a judgement, and if packages turn out to differ in one of these, adding a property later is simple. isDebug also stays as it is, since it states something about the build and not about who the package is.

One neighbouring behaviour deserves care when a second package is really introduced. The guest login condition asks GroupUtils.isG5() and FlavorUtils.isClipApp(), and those helpers probably consult the app info that BaseApp holds. If so, they follow the new instance as soon as it is the one installed there; if they read something else, group and flavor could disagree with them. That still has to be checked, but it does not affect the default package, whose group and flavor stay g5 and toufang.

The comments need attention too. The opening description says that the constant members return literals, which stops being true for five of them. The one above appVersion names 1.3.7 and 1370 as built-in defaults, and the one above keFuId names a fixed ID of 100000000. I reword all three so that they speak of the variant, and leave the numbers to the one place that defines them.

A test should pin two things. First, AppInfoImpl() with an empty store and a blank customerId returns every value it returns today, so the refactoring is proven neutral. Second, an instance built with its own Variant returns those values, yet still prefers a stored debug version name and code and a non-blank customerId. Short cases for a blank fallback and a version code of 0 should expect IllegalArgumentException. The existing delegation in the test code should compile untouched.

@@ -1,6 +1,8 @@
 /*
  * Answers IAppInfo queries with this build's fixed identity values and with live state read from
- * MStore, MDevice, ChannelUtils and the AppCache groups. The constant members return literals. The
+ * MStore, MDevice, ChannelUtils and the AppCache groups. Members whose value is common to all
+ * packages of the app return literals. Members whose value belongs to one package return what the
+ * Variant given to the constructor holds, Variant.DEFAULT unless the caller passes another. The
  * members for version, device, login, lock and customer service read storage or caches on each
  * call, so their results can change while the app runs. showGuestLoginButton reads the shell
  * config through BaseApp.appInfo rather than through this instance directly.
@@ -23,9 +25,12 @@
 /**
  * App相关信息
  *
+ * @param variant the package of the app that this instance answers for
  */
 
-class AppInfoImpl : IAppInfo {
+class AppInfoImpl(
+    private val variant: Variant = Variant.DEFAULT
+) : IAppInfo {
     override fun appName() = "真香大饭店"
 
     override fun product() = "zxdfd"
@@ -34,7 +39,7 @@
 
     override fun appId() = "834"
 
-    override fun pkgId() = "594"
+    override fun pkgId() = variant.pkgId
 
     override fun buglyId() = "YOUR_BUGLY_APP_ID"
 
@@ -45,12 +50,14 @@
     override fun companyName() = "示例工作室"
 
     /**
-     * Version name and code come from MStore keys first, so stored values override the built-in
-     * defaults 1.3.7 and 1370.
+     * Version name and code come from MStore keys first, so stored values override the version
+     * that the variant carries, whichever package it describes.
      */
-    override fun appVersion() = MStore.getString("key_debug_app_version_name", "1.3.7")
+    override fun appVersion() =
+        MStore.getString("key_debug_app_version_name", variant.versionName)
 
-    override fun appVersionCode() = MStore.getInt("key_debug_app_version_code", 1370)
+    override fun appVersionCode() =
+        MStore.getInt("key_debug_app_version_code", variant.versionCode)
 
     override fun adSdkVersion() = "20.0.0.0.4.0"
 
@@ -70,13 +77,13 @@
     override fun deviceId() = MDevice.getOaid()
 
     /**
-     * A blank customerId, including one made only of whitespace, falls back to the fixed ID
-     * 100000000.
+     * A blank customerId, including one made only of whitespace, falls back to the ID that the
+     * variant carries.
      */
     override fun keFuId() = if (AppCache.Group.data.customerId.isNotBlank()) {
         AppCache.Group.data.customerId
     } else {
-        "100000000"
+        variant.fallbackKeFuId
     }
 
     /**
@@ -92,7 +99,7 @@
     }
 
     override fun flavor(): String {
-        return "toufang"
+        return variant.flavor
     }
 
     override fun gameType(): String {
@@ -100,11 +107,11 @@
     }
 
     override fun group(): String {
-        return "g5"
+        return variant.group
     }
 
     override fun marketChannelUi(): String {
-        return "default"
+        return variant.marketChannelUi
     }
 
     override fun isLogin() = AppCache.User.isLogin()
@@ -125,11 +132,51 @@
         || (GroupUtils.isG5() && FlavorUtils.isClipApp())
         || BaseApp.appInfo.getAppShellConfig().optBoolean("showGuestBtn", false))
 
-    override fun showPrivacyConfirm() = false
+    override fun showPrivacyConfirm() = variant.showPrivacyConfirm
 
     override fun getAppShellConfig() = ShellConfig.shellInfo()
 
     override fun getJsPrams() = MParams.with().putDefault().params
 
     override fun isDebug() = false
+
+    /**
+     * The values that differ between packages of the app. The parameters have no defaults on
+     * purpose: a package that leaves one out does not compile, where a default would make it
+     * report the value of another package.
+     */
+    class Variant(
+        val pkgId: String,
+        /** Reported while MStore holds no debug version name. */
+        val versionName: String,
+        /** Reported while MStore holds no debug version code. */
+        val versionCode: Int,
+        /** Reported while the cached customerId is blank. */
+        val fallbackKeFuId: String,
+        val flavor: String,
+        val group: String,
+        val marketChannelUi: String,
+        val showPrivacyConfirm: Boolean
+    ) {
+        init {
+            require(pkgId.isNotBlank()) { "pkgId must not be blank" }
+            require(versionName.isNotBlank()) { "versionName must not be blank" }
+            require(versionCode > 0) { "versionCode must be positive: $versionCode" }
+            require(fallbackKeFuId.isNotBlank()) { "fallbackKeFuId must not be blank" }
+        }
+
+        companion object {
+            /** The package that AppInfoImpl() answers for when no variant is passed. */
+            val DEFAULT = Variant(
+                pkgId = "594",
+                versionName = "1.3.7",
+                versionCode = 1370,
+                fallbackKeFuId = "100000000",
+                flavor = "toufang",
+                group = "g5",
+                marketChannelUi = "default",
+                showPrivacyConfirm = false
+            )
+        }
+    }
 }
